The main-screen tests only ever pick row 0 of the contact list, so they never check that a tap on a later row opens that row's contact. Yet the list is sorted by name while the table keeps phone order. A mix-up between a row's screen position and its table position would go unnoticed as long as the first rows happen to match. The tests should show that picking any visible row, whether to copy it or to send an SMS or call, uses the contact drawn on that row.

Today every pick in the main-screen tests targets position 0. In pickOnNarrowedListThenCopy the list has been narrowed to Bob, so row 0 is the only row. In smsAndCallUsePickedNumber only one row, Mail, is inserted into TabGsm, so row 0 is again the only row. Neither case can tell the contact on the tapped row apart from the first contact stored, because both are the same.

This matters because the list and the table disagree on order. activateAddsNewPhoneContactsToSortedList already pins that down: after start("Zoe", "3", "Ann", "2", "Bea", "1") the drawn rows read "A Ann 2;B Bea 1;Z Zoe 3;" while the table reads "Zoe 3;Ann 2;Bea 1;". If the click handler looked up the contact by position in the table, or in an unsorted copy, a tap on the first drawn row would open Zoe and not Ann. No current test would catch that.

The most direct check uses that same three-contact setup, picks row 0 and then row 2, and reads what the picked state shows. For row 0 the name and contact fields must read "Ann" and "2", and copying must put "Ann: 2" on the clipboard. For row 2 they must read "Zoe" and "3", with "Zoe: 3" on the clipboard. Under a position-in-table mistake, row 0 would yield "Zoe: 3" and row 2 "Bea: 1". The test catches both.

I go through copy between the two picks instead of picking twice in a row. pickOnNarrowedListThenCopy shows that copy returns the panels to "XVXXX", the start state where a fresh pick is known to work. Picking again straight from the picked state is behaviour the file never exercises, and I do not want the new case to rest on it. I also assert "VXXXX" after the first pick and "XVXXX" after the copy, so the state the second pick starts from is pinned. At the end the table must still read "Zoe 3;Ann 2;Bea 1;". Picking and copying are read-only, and this shows that they neither reorder nor duplicate stored rows.

The clipboard read in pickOnNarrowedListThenCopy is a four-call chain on the ClipboardManager. The new test needs it twice, so I move it into a small clip() helper beside next() and inner(). The existing assertion then compares "Bob: 2" against clip() with the same strength as before. The helper must be an instance method because it uses the app field, as table() does. The ClipboardManager import stays in use inside the helper.

The SMS and call path has the same blind spot, and it matters more there because the picked number goes into an outgoing intent. I sharpen smsAndCallUsePickedNumber by inserting a second row, Aid with 911, after Mail. Aid sorts before Mail, so the drawn list becomes "A Aid 911;M Mail *123#;". I assert that first, so that the row positions the test relies on are pinned and not assumed. Both picks then move to row 1. The existing expectations, "*123#" as the SMS address and "tel:*123%23" as the call data, stay as they are. Under a table-order lookup, row 1 would be Aid and the address would come out as "911". Under a handler that always used the first visible row it would also be "911". Either mistake now fails.

The number 911 is plain digits, so it cannot be confused with the special characters that test already probes. Mail is still the only row with * and #, so the comment about SMS passing the number unchanged while the call URI encodes # still holds. I extend that comment to say why Aid is there and why the picks use row 1.

One comment elsewhere becomes inaccurate. In start(), the remark about the no-pairs case says the list shows "the row smsAndCallUsePickedNumber inserts directly". There are now two such rows, so it should say rows. Nothing in start() itself changes. With no pairs it still skips activate and shows whatever the table holds, which is exactly what the sharpened SMS test depends on.

Edge cases I considered: pick uses getChildAt, so row 2 must be laid out. Three short rows already appear in shown() output in the activate test, so the third child exists. The second pick happens after the first pick has called idle(), and pick itself idles afterwards, so layout is current. The Aid row has a number, so any rule that hides numberless contacts does not apply. Rows inserted straight into TabGsm are shown without activate, as the existing Mail row already proves.

Nothing outside this test class changes, and the screen classes are untouched. No existing assertion is dropped or weakened. The clipboard check in the narrowed-list test compares the same text through the helper, and the SMS and call assertions keep their exact expected strings while now applying to a row that is not the first.

@@ -139,29 +139,52 @@
         // order; V is visible and X is not.
         assertEquals("VXXXX", vis(main));
         Finger.tap(main.copyLayout);
-        ClipboardManager clip = app.getSystemService(ClipboardManager.class);
-        assertEquals("Bob: 2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Bob: 2", clip());
         // Copying puts "name: number" on the clipboard and returns to the start state, where only
         // backupLayout shows.
         assertEquals("XVXXX", vis(main));
+    }
+
+    @Test
+    public void pickFollowsSortedRowsNotTableOrder() {
+        DroidContactsBackup main = start("Zoe", "3", "Ann", "2", "Bea", "1");
+        // Visible row 0 is Ann, although the table's first row is Zoe.
+        pick(main.contactsList, 0);
+        assertEquals("Ann", main.nameText.getText().toString());
+        assertEquals("2", main.contactText.getText().toString());
+        assertEquals("VXXXX", vis(main));
+        Finger.tap(main.copyLayout);
+        assertEquals("Ann: 2", clip());
+        assertEquals("XVXXX", vis(main));
+        // The last visible row is Zoe, which the table stores first; Bea sits in between.
+        pick(main.contactsList, 2);
+        assertEquals("Zoe", main.nameText.getText().toString());
+        assertEquals("3", main.contactText.getText().toString());
+        Finger.tap(main.copyLayout);
+        assertEquals("Zoe: 3", clip());
+        // Picking and copying leave the stored rows and their order untouched.
+        assertEquals("Zoe 3;Ann 2;Bea 1;", table());
     }
 
     @Test
     public void smsAndCallUsePickedNumber() {
         try (SQLiteDatabase db = new BackupDatabaseHelper(app).getWritableDatabase()) {
             // A number with * and # shows that SMS passes it unchanged, while the call URI encodes
-            // # as %23.
+            // # as %23. Aid sorts before Mail, so Mail is visible row 1 and the picks below must
+            // not fall back to the first row.
             db.execSQL("INSERT INTO TabGsm(Name, Number) VALUES('Mail', '*123#')");
+            db.execSQL("INSERT INTO TabGsm(Name, Number) VALUES('Aid', '911')");
         }
         DroidContactsBackup main = start();
-        pick(main.contactsList, 0);
+        assertEquals("A Aid 911;M Mail *123#;", shown(main.contactsList));
+        pick(main.contactsList, 1);
         Finger.tap(main.smsLayout);
         Intent sms = next(main);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("*123#", sms.getStringExtra("address"));
         assertEquals("XVXXX", vis(main));
-        pick(main.contactsList, 0);
+        pick(main.contactsList, 1);
         Finger.tap(main.callLayout);
         Intent call = next(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -237,7 +260,7 @@
         shadowOf(app).grantPermissions(PERMS);
         DroidContactsBackup main = Robolectric.buildActivity(DroidContactsBackup.class).setup().get();
         // Activate is tapped only when pairs were given; with none, the list shows whatever the
-        // table already holds, such as the row smsAndCallUsePickedNumber inserts directly.
+        // table already holds, such as the rows smsAndCallUsePickedNumber inserts directly.
         if (pairs.length > 0) {
             Finger.tap(main.activateLayout);
         }
@@ -292,6 +315,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    private String clip() {
+        // Reads the text of the first item of the current primary clip, as set by copy.
+        ClipboardManager clip = app.getSystemService(ClipboardManager.class);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String vis(DroidContactsBackup m) {
         String s = "";
         for (View v : new View[]{m.callAllLayout, m.backupLayout, m.exportLayout, m.importExportLayout,
